Every tap on a home-feed row always opens the feed detail screen, and the hosting screen has no say in it. A host that wants to handle some entries itself cannot intercept the tap without copying the whole adapter. Examples are opening a link in another screen, showing a prompt first, or routing a certain feed type elsewhere. The host should be able to supply an optional tap handler, either at construction or later. The handler sees the tapped entry and decides whether the default detail navigation still happens. Existing callers must keep today's behaviour, and the tap analytics must still be recorded.

Today the adapter wires each row's click in onBindViewHolder. It attaches a fresh View.OnClickListener that captures the bound HomeFeed, logs "click_homepage_feed" through MobclickAgent and then calls FeedDetailActivity.startFeedDetail with the entry's item_id, type and link. That final call is unconditional. The adapter owns the whole meaning of a tap, and nothing outside it can change or veto that navigation.

This is a real gap for a feed adapter. The host fragment is what builds the adapter, in MainFragment with getActivity() and its own feeds list. It is the natural place to decide what a tap means in its context, but right now it can only accept the fixed behaviour. Any special handling would mean subclassing and overriding onBindViewHolder wholesale, which duplicates all the styling logic, or forking the class.

What I want is an optional hook owned by the host. The hook is consulted on each tap and returns whether it handled it. If it handled the tap, the adapter stops. If not, or if there is no hook at all, the adapter falls through to the existing startFeedDetail call. That keeps the default exactly as it is, and a host can take over only the entries it cares about. A boolean return fits better than a void callback. A void callback would force every host that sets a listener to re-implement the detail navigation just to keep the normal case working.

I considered two alternatives that the code itself suggests. The first is making the navigation a protected method that subclasses override. The field activity is already protected, which hints at subclassing. But that still pushes hosts toward anonymous subclasses of an adapter whose constructor and binding they do not care about. A plain listener is lighter and matches how the row itself is wired with View.OnClickListener. The second alternative is passing the listener through onCreateViewHolder into the ViewHolder. That would tie the hook to holder creation, and a listener set later would not reach holders that already exist. Keeping a single field on the adapter and reading it when the tap happens avoids that.

Reading at tap time matters. The anonymous OnClickListener created in onBindViewHolder is an inner class of the adapter, so it can read the adapter's field directly. If it reads feedClickListener into a local inside onClick rather than capturing a value during bind, a host can call the setter after the list has already been shown, and the change applies to rows already on screen. No notifyDataSetChanged is needed, because only behaviour changes and no row style changes. The setter's javadoc should say so, since the class comment on feeds stresses that data changes need notification and a reader might assume the same here.

The analytics event stays first and unconditional. A tap is a tap regardless of who handles it. If the event were skipped when the host intercepts, the "click_homepage_feed" counts would silently drop for those entries. The listener's documentation states that the event has already been recorded when it is called, so hosts do not log it a second time.

For construction, I keep the existing two-argument constructor with the same signature. It is what MainFragment calls today, so it must compile and behave identically. It will delegate to a new three-argument constructor with a null listener. The three-argument form lets a host that knows its handler up front pass it in directly. The setter covers hosts that attach it later or swap it, and it is also the way to clear the hook by passing null. A matching getter is cheap and lets a host check what is installed.

The listener type itself is a small public interface nested in the adapter, next to the ViewHolder. It has one method taking the HomeFeed and returning boolean. I leave out the adapter position on purpose. The position parameter of onBindViewHolder goes stale once items move, and the captured feed is the reliable identity of what the row shows. The comment in onBindViewHolder already explains that a new click listener per bind makes the tap see the entry now shown. The same captured feed is what the host receives.

Comments need mending. The file header says that tapping a row logs an event "and opens the feed detail screen". That becomes false once a host can stop the navigation, so it has to describe the hook and the fall-through. The comment above setOnClickListener in onBindViewHolder talks about "a new listener". I sharpen it to "a new click listener" so it is not confused with the host's listener. Its claim about capturing the current entry is still true.

Take a concrete example. A HomeFeed has item_id "42", type 1, link "https://example.invalid/a" and no background, and there is no host listener. Today a tap records the event and calls startFeedDetail(activity, "42", 1, link). After the change, the tap records the event, finds feedClickListener null and makes the same startFeedDetail call. Nothing differs.

Now take the same entry with a host listener that returns true when feed.type is 1. Today the tap would still open the detail screen. After the change, the event is recorded, onFeedClick returns true, onClick returns early and the detail screen does not open. If the listener returns false for that entry, say because it only intercepts type 2, the flow continues to startFeedDetail exactly as before.

Edge cases are few. A null listener is the default state and is checked before the call. The listener is copied to a local first, so a setter call from another thread cannot null it between the check and the call. That is not likely on the UI thread, but it costs nothing. Styling, heights, image loading and text binding are untouched. A test should pin three things down. With no listener, a tap logs the event and starts the detail screen. With a listener returning true, the event is logged and the detail screen does not start. A listener set after binding is honoured on the next tap of an already bound row without any adapter notification. The two-argument constructor should also be covered, to show that it behaves like a null listener.

@@ -3,7 +3,9 @@
  * optional background image. onBindViewHolder picks one of two styles for each entry. With no
  * background URL, the row gets the article height and gray text, and the image is hidden. With a
  * URL, it gets the image-feed height, loads the image and turns the text white. Tapping a row logs
- * an analytics event and opens the feed detail screen with the entry's id, type and link.
+ * an analytics event and then offers the entry to the host's click listener, if one is set. When
+ * there is no listener, or the listener leaves the tap unhandled, the feed detail screen opens with
+ * the entry's id, type and link.
  */
 package com.veldatia.food.adapter;
 
@@ -38,9 +40,36 @@
      */
     private List<HomeFeed> feeds;
 
+    /**
+     * Optional host hook consulted on each row tap before the default navigation. Null means every
+     * tap opens the feed detail screen.
+     */
+    private OnFeedClickListener feedClickListener;
+
     public HomeFeedAdapter(Activity activity, List<HomeFeed> feeds) {
+        this(activity, feeds, null);
+    }
+
+    /**
+     * Creates the adapter with a click listener already in place, so the first bound rows use it.
+     * A null listener gives the same behaviour as the two-argument constructor.
+     */
+    public HomeFeedAdapter(Activity activity, List<HomeFeed> feeds, OnFeedClickListener listener) {
         this.activity = activity;
         this.feeds = feeds;
+        this.feedClickListener = listener;
+    }
+
+    /**
+     * Replaces the click listener, or clears it when null. Rows read the listener at tap time, so
+     * the change applies to rows already bound without notifying the adapter.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        this.feedClickListener = listener;
+    }
+
+    public OnFeedClickListener getOnFeedClickListener() {
+        return feedClickListener;
     }
 
     @Override
@@ -83,13 +112,18 @@
 
         }
 
-        // A new listener is attached on every bind, so the click captures the entry now shown and
-        // not one bound earlier to this recycled row.
+        // A new click listener is attached on every bind, so the click captures the entry now shown
+        // and not one bound earlier to this recycled row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event key is recorded by MobclickAgent for each row tap.
+                // The event key is recorded by MobclickAgent for each row tap, whoever handles it.
                 MobclickAgent.onEvent(activity, "click_homepage_feed");
+                // Read the host listener at tap time, so one set after binding still applies.
+                OnFeedClickListener listener = feedClickListener;
+                if (listener != null && listener.onFeedClick(feed)) {
+                    return;
+                }
                 FeedDetailActivity.startFeedDetail(activity, feed.item_id, feed.type, feed.link);
             }
         });
@@ -102,6 +136,21 @@
     @Override
     public int getItemCount() {
         return feeds.size();
+    }
+
+    /**
+     * Lets the host decide what a row tap does before the adapter opens the feed detail screen.
+     */
+    public interface OnFeedClickListener {
+
+        /**
+         * Called on the main thread after the analytics event for the tap has been recorded.
+         *
+         * @param feed the entry shown by the tapped row
+         * @return true if the tap is handled and the feed detail screen should not open; false to
+         *         fall through to the default navigation
+         */
+        boolean onFeedClick(HomeFeed feed);
     }
 
     /**
